The styling of the two weight unit options is written out in full for the initial display and again for a tap on each option. The copies agree today, but changing a style or a label means repeating the edit consistently in every one of them. A missed copy would make the pair look different after a tap than when the page opens. We want one definition of how a chosen and an unchosen weight option look, used in every case. What users see, what gets saved and when the page advances must all stay exactly as they are.

The weight pair is drawn in three situations: once in onViewCreated from the stored unit, and once in the click listener of each of the two options. In every situation the code sets isSelected on fs2UnitW1 and fs2UnitW2 and then assigns each of them a text built by MUtils2.setSpan. The initial drawing needs both states, so it is an if/else with two full versions. Each listener then holds one more full version, which makes four copies of the pair in total.

The cause is that nothing in the fragment represents "draw the weight pair in this state". The knowledge that a chosen option uses SelectorWhite with BodyWhite, and that the other uses SelectorWhite2 with Body, exists only as arguments inside eight separate setSpan calls. A comment above the if/else even admits that each listener repeats the same styling. That comment warns the reader about the duplication, but it does not stop the copies from drifting apart.

Nothing is broken for the user at the moment. I compared the branches with the listeners, and the true branch matches the fs2UnitW1 listener while the else branch matches the fs2UnitW2 listener. The need is therefore maintenance, and I want to remove the duplication without changing any visible result. That also sets the measure for the work: for either value of the unit, the selected flags, the strings and the style resources have to come out identical to what they are now.

The duplication splits into two separate questions. The first is how one option's label looks when it is chosen or not chosen. The second is which of the two options is chosen for a given unit. I answer them in two small private functions. weightText builds the label for one option from two string resources and a selected flag, and showWeightU applies a unit to both options. With that split, each style name appears in exactly one expression.

The sugar options already have something similar in setView, which takes a TextView and an isSelected flag and sets both the selected state and a text color. I considered extending setView to cover the weight options too, but the treatment is different. setView changes one color for the whole view, whereas a weight label combines two strings with a style for each. One function serving both would need optional string parameters and a branch, so placing a sibling next to it is clearer.

weightText returns the styled text and does not take the view as a parameter. The assignments to binding.fs2UnitW1.text and binding.fs2UnitW2.text then remain ordinary property assignments, as they are today, and I do not have to state a view type for those two fields. I also let the return type be inferred from MUtils2.setSpan, because the present code passes that result straight to text. Whatever type setSpan declares, the assignment keeps receiving the same one.

For showWeightU I had to decide between reading the weightU property inside the function and accepting the unit as a parameter. I choose the parameter. In onViewCreated the caller passes weightU, which is a single read, just like the condition of the present if. In the listeners the value is already known to be true or false, so the function can receive it directly. Drawing then does not depend on whether the preference has been written first, and no additional preference read happens on a tap.

Take a page that opens while weightU is true. The present code enters the first branch, so fs2UnitW1 is selected and its text uses SelectorWhite and BodyWhite, while fs2UnitW2 is not selected and uses SelectorWhite2 and Body. With the new code, showWeightU(true) sets the same two flags and calls weightText with true for the first option and with false for the second. The two conditional expressions then pick the same four styles in the same positions.

Now take a tap on fs2UnitW2 on that page. Today the listener assigns false to weightU, and the setter stores "1" under "prefWeight". It then deselects the first option, selects the second and swaps the styles. Afterwards, the assignment is unchanged, so "1" is still what gets stored, and showWeightU(false) produces unitw11 and unitw12 with SelectorWhite2 and Body, and unitw21 and unitw22 with SelectorWhite and BodyWhite. These are the values that the listener spells out by hand today.

The order inside the listeners matters, and I keep it. Both assign weightU first, then draw, and finally call nextPage. The comment in the first listener explains that saving comes before advancing so that the next page reads the new weight unit. Since the drawing stays between those two steps, that comment remains true as written. I would not move nextPage into the drawing function, because the initial display must draw the pair without advancing.

Tapping the option that is already chosen is a small edge case. The present listeners have no check for it: they save the same value again, redraw the same state and advance the page. I keep that behavior, because a user who is happy with the preselected unit probably confirms it with exactly this tap. Skipping the work when the value has not changed would save very little, and it could easily end up skipping the advance as well.

The sugar code stays out of scope. Its options already go through setView, so their styling is not spelled out repeatedly in the way the weight styling is. There is a local sugarU that shadows the property, and a comment explains the consequence for the listeners below it. That is a separate awkwardness, and touching it would make this work harder to review. The sugar labels set just above the weight drawing are likewise left alone.

Two comments need attention. The note about the styles and the repetition in the listeners becomes false, so it goes away, and its useful half, which style belongs to which state, moves to the documentation of weightText. The file header should also say that every drawing of the weight pair goes through one function, so that the next person knows where to change it. GreetingsActivity creates the fragment with GreetingsFragment2() and no arguments, and both new functions are private, so nothing changes for it.

A test should pin down the equivalence that this work relies on. With the fragment hosted in GreetingsActivity, it should open the page once for each stored unit and check the selected flags and the text spans of both weight options. It should then tap each option and check that the pair matches what a fresh page shows for that unit, that "prefWeight" holds "0" after the first option and "1" after the second, and that the host advances once per tap. The comparison between a tapped page and a fresh one is the most valuable part.

@@ -4,7 +4,8 @@
  * preferences directly, so the stored strings are the only state and each screen build starts from
  * them. onViewCreated first draws both pairs from the stored values and then attaches click
  * listeners that restyle the pair and save the choice. A weight click also advances the host
- * GreetingsActivity through nextPage; a sugar click only saves.
+ * GreetingsActivity through nextPage; a sugar click only saves. The weight pair is always drawn by
+ * showWeightU, both at first and after a click.
  */
 package taltelin.msugar
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Builds the label of one weight option from its title and detail strings. A chosen option
+     * gets the SelectorWhite and BodyWhite styles, the other gets SelectorWhite2 and Body.
+     */
+    private fun weightText(title: Int, detail: Int, isSelected: Boolean) = MUtils2.setSpan(
+        requireContext(),
+        getString(title) + "\n",
+        if (isSelected) R.style.SelectorWhite else R.style.SelectorWhite2,
+        getString(detail),
+        if (isSelected) R.style.BodyWhite else R.style.Body
+    )
+
+    /**
      * True when "prefSugar" is stored as "0" or is missing, because the default is "0"; writing
      * true stores "0" and false stores "1".
      */
@@ -53,6 +66,17 @@
     var weightU: Boolean get() = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("prefWeight", "0") == "0"
     set(unit) {
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("prefWeight", if (unit) "0" else "1").apply()
+    }
+
+    /**
+     * Draws the weight pair for the given unit, with the same meaning as weightU: true marks the
+     * first option as chosen and false the second. It only draws and saves nothing.
+     */
+    private fun showWeightU(unit: Boolean) {
+        binding.fs2UnitW1.isSelected = unit
+        binding.fs2UnitW2.isSelected = !unit
+        binding.fs2UnitW1.text = weightText(R.string.unitw11, R.string.unitw12, unit)
+        binding.fs2UnitW2.text = weightText(R.string.unitw21, R.string.unitw22, !unit)
     }
 
     fun nextPage() {
@@ -81,43 +105,7 @@
         binding.fs2Unit1.text = resources.getStringArray(R.array.prefSugarU)[0]
         binding.fs2Unit2.text = resources.getStringArray(R.array.prefSugarU)[1]
 
-        // The chosen weight option gets the SelectorWhite and BodyWhite styles and the other gets
-        // SelectorWhite2 and Body; each listener below repeats the same styling.
-        if(weightU){
-            binding.fs2UnitW1.isSelected = true
-            binding.fs2UnitW2.isSelected = false
-            binding.fs2UnitW1.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw12),
-                R.style.BodyWhite
-            )
-            binding.fs2UnitW2.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw22),
-                R.style.Body
-            )
-        }else{
-            binding.fs2UnitW1.isSelected = false
-            binding.fs2UnitW2.isSelected = true
-            binding.fs2UnitW1.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw12),
-                R.style.Body
-            )
-            binding.fs2UnitW2.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw22),
-                R.style.BodyWhite
-            )
-        }
+        showWeightU(weightU)
 
         // Reads the preference once; this local shadows the property, so the listeners below must
         // write through this@GreetingsFragment2.
@@ -126,44 +114,13 @@
         setView(binding.fs2Unit2, !sugarU)
         binding.fs2UnitW1.setOnClickListener {
             weightU = true
-            binding.fs2UnitW1.isSelected = true
-            binding.fs2UnitW2.isSelected = false
-            binding.fs2UnitW1.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw12),
-                R.style.BodyWhite
-            )
-            binding.fs2UnitW2.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw22),
-                R.style.Body
-            )
+            showWeightU(true)
             // Saves first and then advances, so the next page reads the new weight unit.
             nextPage()
         }
         binding.fs2UnitW2.setOnClickListener {
             weightU = false
-
-            binding.fs2UnitW1.isSelected = false
-            binding.fs2UnitW2.isSelected = true
-            binding.fs2UnitW1.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw12),
-                R.style.Body
-            )
-            binding.fs2UnitW2.text = MUtils2.setSpan(
-                requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw22),
-                R.style.BodyWhite
-            )
+            showWeightU(false)
             nextPage()
         }
         // Sugar clicks stay on this page, so the user can still change the weight choice
